When the fragment_child_gravity layout is missing required views, binding fails on the first absent one only. A layout variant lacking both the image and the progress bar reports just the image; the developer fixes that, rebuilds, and only then learns about the progress bar. Binding should look for all three required children before failing and name every absent one in a single error. When exactly one view is absent, the message should read as it does today. Everything about a successful bind and the constructor stays the same.

Today `bind` resolves `boxView`, `imageView` and `loadingBar` one after another. After each lookup it checks for null and returns `missing(rootView, id)` straight away, which throws a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name. The first gap ends the search, so the error tells you about at most one missing view. The comment above the lookups states this as the intended behaviour: an error always names the earliest absent ID.

That is a weak diagnostic for a class whose whole job is checking that a layout has the views the fragment needs. Missing views tend to come in groups, for example a trimmed alternative layout for one configuration, or a refactor that moves the image and the spinner into an included file. Each rebuild then reveals one more problem. The lookups are cheap, have no side effects and do not depend on each other, so nothing stops us from running all three and reporting what is missing together.

I will restructure `bind` so each lookup adds its resource ID to a local list when it comes back null and does not return. Only after all three lookups does it check the list, and if the list is not empty it calls `missing` with the whole list. The list fills in the fixed order boxView, imageView, loadingBar, so the message lists names in that order. That keeps the ordering promise the old comment made, now applied to all names and not just the first. `missing` takes a `List<Integer>`, resolves each ID with `getResources().getResourceName`, and builds the message.

To avoid surprising anyone who matches on the text, a single absent ID keeps the exact old message: "Missing required view with ID: " plus the name. Two or more use the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder rather than `String.join`. The platform level this app targets is probably not pinned high enough for that call to be safe, and a plain loop needs nothing beyond what `java.lang` already gives. The only new imports are `java.util.ArrayList` and `java.util.List`.

There is a second, simpler option the code itself suggests. I could keep early returns and just add a second pass after the first failure to find the rest. That means duplicate lookups and two code paths producing the message. Collecting as we go is shorter and keeps one lookup per ID. I also considered adding a public method that returns the missing names without throwing. That is a separate API decision and would duplicate the lookups, so I am leaving it out. The exception remains the single channel for this information.

One ordering detail changes and needs deliberate handling. The `layout` field is the root cast to ConstraintLayout, and today that cast sits between the boxView and imageView lookups. So a root that has boxView but is the wrong type throws ClassCastException before imageView is checked. If I left the cast there, the collect-everything loop would be interrupted halfway, which defeats the point. I am moving the cast to after the missing-ID check. Missing children are now always reported before a wrong root type, and the ClassCastException only happens once all three children were found. The comment next to the cast will say that, and the old comment about ClassCastException firing "before imageView is looked up" goes, because it would be false. I will also reuse the local `layout` for both the root and layout constructor arguments and drop the second identical cast. The constructor still gets the same object twice, as the field comment says.

The file header describes bind as stopping "at the first one that is absent", which will no longer be true. I am rewriting that sentence to say bind collects every absent ID and throws one NullPointerException naming them all. The Javadoc on `missing` now talks about "every absent ID, in lookup order" and states the singular/plural rule.

Two concrete inputs. Suppose a root is a ConstraintLayout holding only the CustomizeRendererView with id boxView. Currently bind finds boxView, casts the root, fails on imageView, and throws "Missing required view with ID: " plus the full resource name of imageView. loadingBar is never looked up. After the change, all three lookups run and both imageView and loadingBar go into the list. The exception reads "Missing required views with IDs: " then imageView's full name, ", ", then loadingBar's full name. Now a root that has every child except loadingBar: both before and after, the message is "Missing required view with ID: " plus loadingBar's name, character for character.

For callers: the Kotlin fragment builds the binding through the public constructor with its own views. The constructor signature and field assignments are not touched, so that path is unaffected. `inflate` still hands the root to `bind`, so inflate-based callers only see a different message in the multi-missing case. The exception type is still NullPointerException for missing views and ClassCastException for a wrong root type. Only their relative order in the wrong-root-plus-missing-child case changes, as described above.

Tests should cover these cases. All three present gives a binding whose `getRoot()` and `layout` are the same object. Exactly one missing, for each of the three, gives the unchanged singular text. Two missing gives the plural text with names in boxView, imageView, loadingBar order. All three missing lists all three names. A root that is not a ConstraintLayout but has all children throws ClassCastException. A root that is not a ConstraintLayout and lacks imageView now throws the NullPointerException naming imageView, not the ClassCastException it throws today.

Remaining edge: getResourceName can itself throw if an ID is not in the resource table. That was already true of the old helper, and these IDs come from R, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_child_gravity layout. inflate builds the view tree and hands the root to
- * bind, which resolves boxView, imageView and loadingBar by ID and stops with a
- * NullPointerException at the first one that is absent. The resulting holder keeps the root twice,
- * once as rootView and once as layout, along with the three children.
+ * bind, which resolves boxView, imageView and loadingBar by ID, collects every one that is absent
+ * and then stops with a single NullPointerException naming them all. The resulting holder keeps
+ * the root twice, once as rootView and once as layout, along with the three children.
  */
 package databinding;
 
@@ -20,6 +20,9 @@
 
 import com.tallatro.wallpaper.ui.customize.CustomizeRendererView;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the fragment_child_gravity layout. */
 public final class ChildGravityBinding implements ViewBinding {
@@ -74,36 +77,50 @@
 
     @NonNull
     public static ChildGravityBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run boxView, then imageView, then loadingBar, so an error always names the
-        // earliest absent ID in that order.
-        id = R.id.boxView;
-        CustomizeRendererView boxView = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is reported, boxView, then imageView, then
+        // loadingBar, so an error names all absent IDs at once and in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        CustomizeRendererView boxView = ViewBindings.findChildViewById(rootView, R.id.boxView);
         if (boxView == null) {
-            return missing(rootView, id);
+            missingIds.add(R.id.boxView);
+        }
+        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
+        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.loadingBar);
+        if (loadingBar == null) {
+            missingIds.add(R.id.loadingBar);
+        }
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
         // The layout field is the root itself, cast, not a searched child. A root that is not a
-        // ConstraintLayout therefore throws ClassCastException before imageView is looked up.
+        // ConstraintLayout therefore throws ClassCastException, but only once all three children
+        // have been found; absent children are always reported first.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        id = R.id.imageView;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.loadingBar;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-        if (loadingBar == null) {
-            return missing(rootView, id);
-        }
-        return new ChildGravityBinding((ConstraintLayout) rootView, boxView, layout, imageView, loadingBar);
+        return new ChildGravityBinding(layout, boxView, layout, imageView, loadingBar);
     }
 
     /**
      * Never returns normally; the return type only lets bind end in return missing(...). The
-     * message carries the full resource name of the absent ID.
+     * message carries the full resource name of every absent ID, in lookup order. A single absent
+     * ID keeps the message "Missing required view with ID: " followed by its name; several are
+     * listed after "Missing required views with IDs: ", separated by ", ".
      */
-    private static ChildGravityBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ChildGravityBinding missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
